The 投行圈 feed tests leave several everyday paths untested. Nothing checks the feed's order when there are several dynamics, or that a dynamic stored after the feed has loaded appears at the top after a pull. A dynamic's own page is only tested for a like and a collect, never for taking them back. An empty comment is never tried. A visitor tapping like, collect or comment on a feed row is never exercised, and the footer is only tapped for visitors. Comment notices are checked from the feed but not from the dynamic's page. Cover these cases so that regressions in them show up.

The test class drives the dynamics feed through its screens. Fixtures insert dynamics straight into the backend store with dynamicBy, and each test logs in, opens row 0 of 发现 and finds the list by its adapter class. The five existing tests cover one row of the feed in depth, posting with a picture, one dynamic's page, a member's page and a few visitor and empty-post cases. No test reads any position of the feed other than 1. So if the feed came back in the wrong order, or a pull failed to put a newly stored dynamic on top, the suite would stay green as long as the one fixture in question still came first.

The member-page test already relies on an ordering rule. Its comment says the later-inserted dynamic comes first because both fixtures share the fixed create_time that dynamicBy writes. The feed presumably follows the same rule, but nothing pins that down. I want a test with two authors and two dynamics. It should assert position 1 is the later one with its author's nickname and position 2 is the earlier one. It should then store a third dynamic while the feed is open, check that position 1 is unchanged before the pull, pull, and wait for the new dynamic to lead. After the pull the earlier two sit at positions 2 and 3.

To read positions other than 1, I will give the class a small at(lv, position) helper and let first delegate to it. The cast and the "position 0 is not a dynamic" reasoning then live in one place. first keeps its name and behaviour, so nothing else in the class changes meaning.

I do not assert on lv.getCount(). The feed may page, and the footer under the rows probably counts as an item too, so a "count grows by one after a pull" check would depend on details the tests do not control. Comparing ids at fixed positions says what matters without that risk.

On the dynamic's own page, dynamicPageShowsPictureRepliesAndActs taps the heart once and waits for zan_tv to read "1", and taps the star once and waits for the thq_sch background. The feed-row test shows liking and collecting are toggles. A second tap on zan_iv brings the count from "1" back to "0" and deletes the thumbup row, and a tap on shoucang after one on shoucang_iv clears the collect. The page is never tested for that second tap, and a page that only ever adds would pass. A new test opens the page the same way the existing one does, with performItemClick on position 1 and next for DiscoverDetail01Activity. It likes and unlikes and waits for zan_tv to read "0". It then checks with the same store predicate as the feed test that no thumbup row is left for the dynamic. It collects and uncollects and waits for the star to lose the thq_sch background, and checks collected(m, "dynamic", id) goes back to false. I only know the drawable for the collected state, so the uncollected check is "not thq_sch" rather than a specific drawable I would have to guess.

Besides the reply bar, empty input is tested only for posting: SendContentAndPicActivity refuses an empty dynamic with "请输入留言内容！". The comment screen, SendContentActivity, is never given empty input. I expect the comment sender to use the same refusal, since it shares the text_content and text_content_send ids with the poster. A test opens the comment screen from a row's liuyan and presses send with nothing typed. It waits for that toast and asserts the screen has not finished. It checks that no dynamic_message row exists for the member and that the author has no notice. The refusal must not be a dead end, so the same screen then sends a real comment. After a pull the first row carries exactly one message.

Three tests now type into text_content, press text_content_send and wait for the screen to finish. I will fold that into one sendText helper and use it in the feed-row test, the dynamic-page test and the new empty-comment test. It stays an instance method because type, click and waitFor come from AppTest and may not be static. It takes an Activity so that either sender works. The posting test keeps its own lines, because there the picture is chosen between typing and sending.

The dynamic-page test writes a comment as a logged-in member on the author's dynamic. The feed test already asserts that a comment and a reply each give the author a type "1" notice. On the page, the comment already stored for the fixture was inserted directly and raised no notice, so after the new comment the author should have exactly one type "1" notice. Asserting that 1 sharpens the page test and checks that commenting from the page notifies the author just as commenting from the feed does.

For visitors, the present test only covers posting, the right menu and the footer. A visitor can also tap the like, collect and comment controls on a feed row. The way move_lay answers a visitor, with 请先登录 and the login screen, is presumably what these controls do as well. A new test stores one dynamic and opens the feed from a MainActivity started with an empty Intent, as the existing visitor test does. It taps zan_iv, shoucang_iv and liuyan on row 1 in turn, and each tap must give 请先登录 and start LoginActivity. The row's thumbup number must stay "0", no thumbup row may be stored, and no further activity may be pending afterwards, so in particular no SendContentActivity is opened for a visitor.

The footer check in the visitor test only runs for a visitor. Once the same test has logged a member in, tapping the last row should open nothing either. I add the same tapLast plus assertNull on getNextStartedActivity right after the member's discover call and before move_lay is clicked. That way the member's pending-activity queue is empty when the existing posting steps run, as it is today.

An example shows the ordering test. Suppose 投资人甲 posts 项目尽调完成 and then 投资人乙 posts 寻找财务顾问. The member logs in and the feed loads, so at(lv, 1) is 寻找财务顾问 by 投资人乙 and at(lv, 2) is 项目尽调完成 by 投资人甲. Now 投资人甲's 本周路演安排 is stored. first(lv) is still 寻找财务顾问 until the pull. After pull(lv) the wait ends with 本周路演安排 at position 1, and the other two at positions 2 and 3. Under the present file none of this is checked. A feed sorted oldest-first would still pass every test, since each test before this one has fixtures by only one author of its own, with at most a dynamic posted through the app alongside them.

Another example covers the page undo. zan_tv reads "1" after the first tap. Today nothing taps again, so a page that re-sent a like on every tap would never be noticed. The new test waits for "0" after the second tap and finds no thumbup row.

Fixture nicknames in the new tests are role-like labels such as 投资人甲 rather than personal names. They are distinct per test, so each nickname assertion can only be satisfied by the intended author. The header comment of the class lists what the feed tests exercise, and I will extend it with ordering and refresh, undoing on a dynamic's page, empty comments, visitors on a row and the sender helper. That keeps the header true.

@@ -1,10 +1,12 @@
 /*
- * Exercises the 投行圈 dynamics feed through its screens: like, collect, comment and reply on a feed
- * row, posting with a picture, a dynamic's own page, a member's page with follow, and what
- * visitors and empty posts get. Fixtures insert dynamics straight into the backend store. Each
+ * Exercises the 投行圈 dynamics feed through its screens: the order of the feed and what a pull
+ * brings in, like, collect, comment and reply on a feed row, posting with a picture, a dynamic's
+ * own page with likes and collects taken back, a member's page with follow, and what visitors,
+ * empty posts and empty comments get. Fixtures insert dynamics straight into the backend store. Each
  * test then logs in, opens row 0 of 发现 with DiscoverTest.discover and finds the feed by its
  * adapter class. pull and tapLast send raw touch events so the pull-to-refresh and footer code
- * react as they would to a finger. pull is also used by DiscoverTest.
+ * react as they would to a finger. pull is also used by DiscoverTest. sendText fills in and sends
+ * either sender screen, the one for comments and the one for dynamics.
  */
 package com.example.xiaoyi_txms;
 
@@ -100,9 +102,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** The dynamic at a position of the list. Position 0 is not a dynamic. */
+	private static Dynamic at(ListView lv, int position) {
+		return (Dynamic) lv.getItemAtPosition(position);
+	}
+
 	private static Dynamic first(ListView lv) {
 		// Position 0 is not a dynamic, so the newest dynamic sits at position 1.
-		return (Dynamic) lv.getItemAtPosition(1);
+		return at(lv, 1);
+	}
+
+	/** Types the text into a sender screen, sends it and waits for the screen to close. */
+	private void sendText(Activity a, String text) {
+		type(a, R.id.text_content, text);
+		click(a, R.id.text_content_send);
+		waitFor(a::isFinishing);
 	}
 
 	@Test
@@ -137,9 +151,7 @@
 
 		v.findViewById(R.id.liuyan).performClick();
 		SendContentActivity send = next(d, SendContentActivity.class);
-		type(send, R.id.text_content, "恭喜！");
-		click(send, R.id.text_content_send);
-		waitFor(send::isFinishing);
+		sendText(send, "恭喜！");
 		// The comment only shows in the row after a pull reloads the feed.
 		pull(lv);
 		waitFor(() -> first(lv).getMessage().size() == 1);
@@ -168,6 +180,57 @@
 	}
 
 	@Test
+	public void feedListsNewestFirstAndPullBringsInNewDynamics() {
+		Map<String, Object> a = member("投资人甲");
+		Map<String, Object> b = member("投资人乙");
+		Map<String, Object> older = dynamicBy(a, "项目尽调完成", "");
+		Map<String, Object> newer = dynamicBy(b, "寻找财务顾问", "");
+		DiscoverActivity d = discover(login(newMember()), 0);
+		ListView lv = list(d, TouHangQuanAdapter.class);
+		// Both share the fixed create_time, so the later-inserted dynamic leads, as on a member's
+		// page, and each row carries its own author's nickname.
+		assertEquals(newer.get("id"), at(lv, 1).getId());
+		assertEquals("投资人乙", at(lv, 1).getNickname());
+		assertEquals(older.get("id"), at(lv, 2).getId());
+		assertEquals("投资人甲", at(lv, 2).getNickname());
+
+		// A dynamic stored after the feed has loaded only shows once a pull reloads the feed, and it
+		// then leads ahead of the two above.
+		Map<String, Object> latest = dynamicBy(a, "本周路演安排", "");
+		assertEquals(newer.get("id"), first(lv).getId());
+		pull(lv);
+		waitFor(() -> latest.get("id").equals(first(lv).getId()));
+		assertEquals("投资人甲", first(lv).getNickname());
+		assertEquals(newer.get("id"), at(lv, 2).getId());
+		assertEquals(older.get("id"), at(lv, 3).getId());
+	}
+
+	@Test
+	public void anEmptyCommentIsRefusedAndARealOneStillGoesThrough() {
+		Map<String, Object> author = member("投资人丁");
+		Map<String, Object> post = dynamicBy(author, "欢迎交流", "");
+		Map<String, Object> m = newMember();
+		DiscoverActivity d = discover(login(m), 0);
+		ListView lv = list(d, TouHangQuanAdapter.class);
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.liuyan).performClick();
+		SendContentActivity send = next(d, SendContentActivity.class);
+		// Sending nothing is refused by a toast: the screen stays open, and neither a message nor a
+		// notice for the author is stored.
+		click(send, R.id.text_content_send);
+		waitForToast("请输入留言内容！");
+		assertFalse(send.isFinishing());
+		assertNull(backend.store().find("dynamic_message", "user_id", m.get("id")));
+		assertTrue(backend.store().where("notice", n -> author.get("id").equals(n.get("user_id"))).isEmpty());
+
+		// The same screen then sends a real comment, which shows on the row after a pull.
+		sendText(send, "期待合作");
+		pull(lv);
+		waitFor(() -> first(lv).getMessage().size() == 1);
+		assertEquals(post.get("id"), first(lv).getId());
+		assertEquals("期待合作", first(lv).getMessage().get(0).getMessage_content());
+	}
+
+	@Test
 	public void postedDynamicWithPictureLeadsTheFeed() throws Exception {
 		Map<String, Object> m = newMember();
 		DiscoverActivity d = discover(login(m), 0);
@@ -227,11 +290,41 @@
 		// The sender is started by hand from the intent the page sent. Its result code 200 is then
 		// delivered to the page, which reloads and shows two messages.
 		SendContentActivity send = start(SendContentActivity.class, write);
-		type(send, R.id.text_content, "已私信");
-		click(send, R.id.text_content_send);
-		waitFor(send::isFinishing);
+		sendText(send, "已私信");
 		shadowOf(page).receiveResult(write, 200, null);
 		waitFor(() -> messages.getChildCount() == 2);
+		// The fixture's own message was stored directly, so only the member's comment from this
+		// page gives the author a type "1" notice.
+		assertEquals(1, backend.store().where("notice", n -> author.get("id").equals(n.get("user_id")) && "1".equals(n.get("type"))).size());
+	}
+
+	@Test
+	public void dynamicPageTakesBackLikeAndCollect() {
+		Map<String, Object> author = member("投资人丙");
+		Map<String, Object> post = dynamicBy(author, "征集项目路演", "");
+		Map<String, Object> m = newMember();
+		DiscoverActivity d = discover(login(m), 0);
+		ListView lv = list(d, TouHangQuanAdapter.class);
+		lv.performItemClick(null, 1, 0);
+		DiscoverDetail01Activity page = next(d, DiscoverDetail01Activity.class);
+		waitFor(() -> "征集项目路演".equals(text(page, R.id.content)));
+
+		// A second tap on the like takes it back, on the page and in the store.
+		click(page, R.id.zan_iv);
+		waitFor(() -> "1".equals(text(page, R.id.zan_tv)));
+		click(page, R.id.zan_iv);
+		waitFor(() -> "0".equals(text(page, R.id.zan_tv)));
+		assertNull(backend.store().find("thumbup", t -> "dynamic".equals(t.get("type")) && post.get("id").equals(t.get("pro_id"))));
+
+		// Likewise a second tap on the star uncollects: the collected background goes, and so does
+		// the member's collect.
+		View star = page.findViewById(R.id.shoucang_iv);
+		click(page, R.id.shoucang_iv);
+		waitFor(() -> bg(star, R.drawable.thq_sch));
+		assertTrue(collected(m, "dynamic", (String) post.get("id")));
+		click(page, R.id.shoucang_iv);
+		waitFor(() -> !bg(star, R.drawable.thq_sch));
+		assertFalse(collected(m, "dynamic", (String) post.get("id")));
 	}
 
 	@Test
@@ -292,6 +385,9 @@
 
 		Map<String, Object> m = newMember();
 		d = discover(login(m), 0);
+		// For a member too, the footer under the rows opens nothing.
+		tapLast(list(d, TouHangQuanAdapter.class));
+		assertNull(shadowOf(d).getNextStartedActivity());
 		click(d, R.id.move_lay);
 		SendContentAndPicActivity send = next(d, SendContentAndPicActivity.class);
 		click(send, R.id.text_content_send);
@@ -299,4 +395,31 @@
 		waitForToast("请输入留言内容！");
 		assertNull(backend.store().find("dynamic", "user_id", m.get("id")));
 	}
+
+	@Test
+	public void visitorsActingOnAFeedRowGoToLogin() {
+		Map<String, Object> post = dynamicBy(member("投资人戊"), "开放日报名", "");
+		// A MainActivity started without logging in acts as a visitor.
+		MainActivity main = start(MainActivity.class, new Intent());
+		DiscoverActivity d = discover(main, 0);
+		ListView lv = list(d, TouHangQuanAdapter.class);
+		Dynamic row = first(lv);
+		assertEquals(post.get("id"), row.getId());
+		View v = lv.getAdapter().getView(1, null, lv);
+
+		// Liking, collecting and commenting each show 请先登录 and open the login screen instead.
+		v.findViewById(R.id.zan_iv).performClick();
+		waitForToast("请先登录");
+		next(d, LoginActivity.class);
+		assertEquals("0", row.getThumbup_number());
+		assertNull(backend.store().find("thumbup", t -> "dynamic".equals(t.get("type")) && post.get("id").equals(t.get("pro_id"))));
+		v.findViewById(R.id.shoucang_iv).performClick();
+		waitForToast("请先登录");
+		next(d, LoginActivity.class);
+		v.findViewById(R.id.liuyan).performClick();
+		waitForToast("请先登录");
+		next(d, LoginActivity.class);
+		// No comment screen was opened behind the login screens.
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
 }
